The title bar decides by itself what its buttons do, and a screen has little say. Back always finishes the screen, so a form cannot ask about unsaved input first. The scan button is shown in logo mode but does nothing when tapped. The group button is hidden in both modes, and the widget offers no way to show it again. Let a screen respond to taps on back, scan, add, ad and group, and let it show the group button after picking a mode. Screens that do not opt in must keep today's back and ad behaviour, and click listeners set directly on the add or ad button must still win.

The widget wires three buttons when it looks up its views, and each has its behaviour fixed on the spot. The back panel casts the stored context to Activity and calls finish(). The ad button builds an intent for TeamGroupActivity and starts it with request code 102. The scan button gets a handler with an empty body. The add and group buttons get no handler there at all. Nothing in that wiring asks the hosting screen what it wants.

The back case matters most. Several screens set a title and then call setBackVisible(true), and some of those titles suggest forms, such as creating a group. On a screen like that, a tap on back closes the activity at once. The screen cannot confirm, save a draft or step back inside itself, because the widget calls finish() directly and the panel has no accessor of its own, unlike the ad and add buttons with getBtnAd and getBtnAdd.

The scan and group buttons are gaps of another kind. In logo mode the scan button is visible, yet a tap runs an empty method, so the user sees a control that ignores them. The group button is set to GONE by both modes, while the setters only cover back, add and ad. The class comment says callers re-enable whatever they need after picking a mode, and for the group button the widget gives them no means to do so.

The obvious small fix would be more accessors in the style of getBtnAd, one each for back, scan and group. I don't want that. It hands out raw views, and a screen that only wants to intercept back sometimes would have to copy the default behaviour into its own listener. For the ad button that means repeating the intent and the 102 request code. It also spreads the handling of one title bar over as many listeners as there are buttons.

Instead I want one listener that is offered every tap and answers whether it dealt with it. A true result stops there, and a false result lets the widget do what it does now. This is the convention Android uses for menu items and key events, so it should read naturally. The button is identified by a small enum, TitleAction, with BACK, SCAN, ADD, AD and GROUP. An interface with five methods would force every screen to implement four it doesn't care about, since I don't want to assume default interface methods are available in this build.

The wiring then shrinks to one helper, bindAction, which attaches a click listener to a view for a given action. It reads the actionListener field when the click happens, not when the view is bound. That matters because binding happens during construction, before any screen can have registered anything. It also means a screen can swap its listener or clear it with null at any time, and the next tap follows the new state.

The built-in behaviour moves into runDefaultAction, a switch on the action. BACK finishes the activity, and AD starts TeamGroupActivity with the same request code, 102, because host screens probably match on that number in onActivityResult. SCAN, ADD and GROUP fall to the default branch and do nothing. For scan that is the present result. For the other two it is the only sensible answer, since the widget knows no meaning for them.

Take a tap on back as the first example. Today it leads to finish() whatever the screen is doing. With no listener set, the field is null, the check fails and finish() still runs. With a listener that returns true for BACK, the method returns early and the activity stays open. If the same listener returns false because the form is untouched, finish() runs as before, and the screen never has to call it itself.

Now take a tap on scan in logo mode. At present the empty handler runs and nothing happens. Afterwards a listener receives SCAN and can open whatever scanner the app uses. Without one, the default branch is reached and the tap is still ignored. For the ad button, a listener that returns false for AD leaves the launch with code 102 exactly as it is, so a screen can observe that tap without taking it over.

Listeners set directly on views need care. getBtnAd and getBtnAdd return the real views, and a view holds only one click listener, so a screen that calls setOnClickListener on either replaces whatever the widget bound. That order is safe, because the widget binds during construction and a screen can only reach the view afterwards. The cost is that the title bar's listener then hears nothing for that button, and I want the comments on both accessors to say so.

There is one side effect for the add and group buttons. Attaching a click listener makes a view clickable, so they will now consume a tap that would earlier have passed through to a parent. When no screen handles the action, nothing else happens. I consider that acceptable, because a visible button that swallows its own tap is what a user expects. Whether the layout gives either of them a click attribute of its own still has to be checked, as the binding would override it.

For the group button I add setGroupVisible beside the existing setters, and both modes call it with false together with the add and ad resets. The result of picking a mode does not change: the group button ends up GONE. As with the back panel in text mode, a screen has to call the setter after setTitle or showTitleText, because the mode switch hides the button again. The comment in logo mode should name the group button along with the other two.

The Activity cast stays, but it now sits only in the default actions. With a context that is not an Activity, a back tap still throws when the default runs, and no longer throws when a listener handles BACK. I don't try to unwrap contexts here, since that is a separate question. The comment on the context field does need to say that the cast belongs to the defaults. The system back key doesn't pass through the widget at all, so a form that wants to confirm on both paths must also handle onBackPressed, and the listener's comment should mention it.

Tests should host the widget in an activity and perform clicks on the views. With no listener, back must finish the activity and ad must start TeamGroupActivity with 102. With a listener returning true, neither may happen, and with one returning false both must. Each of the five buttons should report its own action, since a mix-up between ADD and AD would be easy to make and hard to spot. I would also pin that a direct listener on the add button replaces the widget's, that clearing the listener restores the defaults, and that the group button shows after setGroupVisible(true) and hides again on the next mode switch.

@@ -2,8 +2,9 @@
  * Title bar that inflates widget_title, looks up its children once, and switches between two
  * modes. showTitleBar shows the logo, name and scan button. showTitleText, which setTitle also
  * reaches, shows only a text title and hides the back panel. Both modes hide the group, add and ad
- * buttons, so callers re-enable whatever they need after picking a mode. The click handlers cast
- * the constructor's context to Activity, to finish it or to start TeamGroupActivity for a result.
+ * buttons, so callers re-enable whatever they need after picking a mode. Clicks are offered to the
+ * screen's OnTitleActionListener first. If it does not handle them, back finishes the Activity
+ * passed as the constructor's context, and ad starts TeamGroupActivity from it for a result.
  */
 package com.belvezo.widget;
 
@@ -22,6 +23,21 @@
 import com.belvezo.activity.TeamGroupActivity;
 
 public class TitleWidget extends FrameLayout{
+    /**
+     * The buttons whose clicks are offered to the OnTitleActionListener.
+     */
+    public enum TitleAction {
+        BACK, SCAN, ADD, AD, GROUP
+    }
+
+    public interface OnTitleActionListener {
+        /**
+         * @return true if the click was handled, false to let the widget run its default. Only
+         * BACK and AD have one.
+         */
+        boolean onTitleAction(TitleAction action);
+    }
+
     private TextView logoView;
     private TextView nameView;
     private TextView titleView;
@@ -31,9 +47,11 @@
     private ImageView addButton;
     private TextView adButton;
     private TextView groupButton;
+    // Null until a screen registers one. The defaults apply as long as it is null.
+    private OnTitleActionListener actionListener;
     /**
-     * Kept so the click handlers can cast it to Activity. If a non-Activity context is passed,
-     * those casts throw when a click happens.
+     * Kept so the default actions can cast it to Activity. If a non-Activity context is passed,
+     * those casts throw when a back or ad click is left to its default.
      */
     private Context context;
     public TitleWidget(Context context, @Nullable AttributeSet attrs) {
@@ -56,41 +74,54 @@
         groupButton = (TextView) this.findViewById(R.id.title_group);
         // The text title starts hidden until showTitleText makes it visible.
         titleView.setVisibility(GONE);
-        // 二维码按钮点击暂不处理
-        scanQrView.setOnClickListener(new OnClickListener() {
+        bindAction(scanQrView, TitleAction.SCAN);
+        bindAction(backPanel, TitleAction.BACK);
+        bindAction(addButton, TitleAction.ADD);
+        bindAction(adButton, TitleAction.AD);
+        bindAction(groupButton, TitleAction.GROUP);
+    }
+
+    private void bindAction(View button, final TitleAction action) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read on each click, so a listener set after construction counts.
+                if (actionListener != null && actionListener.onTitleAction(action)) {
+                    return;
+                }
+                runDefaultAction(action);
             }
         });
-        //返回事件
-        backPanel.setOnClickListener(new OnClickListener() {
-            // Back finishes the host activity rather than popping anything inside it.
-            @Override
-            public void onClick(View v1) {
+    }
+
+    private void runDefaultAction(TitleAction action) {
+        switch (action) {
+            case BACK:
+                // Back finishes the host activity rather than popping anything inside it.
                 ((Activity)context).finish();
-            }
-        });
-        adButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case AD:
                 // Request code 102 identifies this launch in the host activity's onActivityResult.
                 Intent intent = new Intent(context, TeamGroupActivity.class);
                 ((Activity)context).startActivityForResult(intent, 102);
-            }
-        });
+                break;
+            default:
+                // Scan, add and group do nothing unless the screen handles them.
+                break;
+        }
     }
     /**
      * 显示图片标题栏
      */
     public void showTitleBar(){
         logoView.setVisibility(VISIBLE);
-        groupButton.setVisibility(GONE);
         nameView.setVisibility(VISIBLE);
         richManView.setVisibility(GONE);
         scanQrView.setVisibility(VISIBLE);
         titleView.setVisibility(GONE);
-        // Add and ad are hidden again on every switch to this mode. The back panel keeps its
-        // current state.
+        // Group, add and ad are hidden again on every switch to this mode. The back panel keeps
+        // its current state.
+        setGroupVisible(false);
         setAddVisible(false);
         setAdVisible(false);
         // This sets 18sp on the title even though it is hidden in this mode, so a later
@@ -104,12 +135,12 @@
      */
     public void showTitleText(String title){
         logoView.setVisibility(GONE);
-        groupButton.setVisibility(GONE);
         nameView.setVisibility(GONE);
         richManView.setVisibility(GONE);
         scanQrView.setVisibility(GONE);
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
+        setGroupVisible(false);
 
         setAddVisible(false);
         setAdVisible(false);
@@ -123,6 +154,14 @@
         showTitleText(title);
     }
 
+    /**
+     * Lets the screen respond to the title buttons before the defaults run. Pass null to go back
+     * to the defaults. The system back key does not come through here.
+     */
+    public void setOnTitleActionListener(@Nullable OnTitleActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setBackVisible(boolean isShow) {
         backPanel.setVisibility(isShow?VISIBLE:GONE);
     }
@@ -131,18 +170,29 @@
         addButton.setVisibility(isShow?VISIBLE:GONE);
     }
 
+    /**
+     * Both modes hide the group button, so call this after picking one.
+     */
+    public void setGroupVisible(boolean isShow) {
+        groupButton.setVisibility(isShow?VISIBLE:GONE);
+    }
+
     public void setAdVisible(boolean isShow) {
         adButton.setVisibility(isShow?VISIBLE:GONE);
     }
 
     /**
      * Returning the view lets callers set their own click listener. Doing so replaces the one set
-     * up in initViews.
+     * up in initViews, and the OnTitleActionListener then no longer receives AD.
      */
     public TextView getBtnAd() {
         return adButton;
     }
 
+    /**
+     * As with getBtnAd, a click listener set on this view replaces the widget's own, and the
+     * OnTitleActionListener then no longer receives ADD.
+     */
     public ImageView getBtnAdd() {
         return addButton;
     }
